Keeping the amount and percentage fields of the discount dialog in step is written out by hand in several places. The amount watcher, the percentage watcher, the preset click handler and the initial field setup each repeat the same conversion between amount and percentage, and the same rule that percentText must be set before the percentage field is written. Both watchers also carry empty boilerplate callbacks. Any future change to how the fields are synced has to be made identically in every copy. The conversion and display rules should live in one place, with no change in behaviour.

The dialog keeps three working values, discountAmount, percentage and percentText, and two flags, amountEdited and usePercentage. The two text fields are kept consistent by two TextWatchers and by the preset click handler. Each of those, plus refreshFields, converts between amount and percentage on its own. Amount to percentage is always MoneyMath.percentage(discountAmount, subtotal). Percentage to amount is always MoneyMath.multiplyPercent(subtotal, percentage).

The conversion is only half of the repetition. Writing the percentage field always goes through the same two steps: assign percentText = NumberFormatter2.formatPercentage(percentage), then call percentEdit.setText(percentText). The order matters. The percentage watcher treats any text that differs from percentText as user input, so percentText has to be assigned before setText. Otherwise the watcher would rewrite the amount. This rule is spelled out in a comment in the amount watcher and repeated in a comment in the preset handler. It is obeyed by hand in three places.

Writing the amount field is also repeated. Both the percentage watcher and the preset handler call amountEdit.setText(NumberFormatter2.formatEditable(discountAmount, decimalPlace)). refreshFields is the one exception: it writes the amount with NumberFormatter2.formatNumber. That happens before the listeners exist, so I leave that call alone. I don't want to change what the user sees when the dialog opens.

I pull the two conversions into setFromAmount(double) and setFromPercentage(double). Each sets the driving value and derives the other from the fixed subtotal. Neither touches the views. The two display steps go into showPercentage(), which owns the "percentText before setText" rule, and showAmount(), which writes discountAmount with decimalPlace decimals. The ordering comment then lives once, on showPercentage, instead of being restated at each call site.

I considered one combined "sync both fields" method. I rejected it because the call sites do not want the same things. The amount watcher must not write the amount field. The percentage watcher must not write the percentage field, because that would replace what the user is typing with a formatted version. The preset handler writes both. refreshFields computes a percentage from the amount only when the stored percentage is zero. Splitting "compute" from "show" fits each of these without flags or parameters.

The watcher bodies are the riskiest part, so I keep the exact order of operations. In the amount watcher the sequence stays: clear the error on the percentage field, then set discountAmount from the parsed text and derive percentage, then write percentText and the percentage field, then clear usePercentage. The percentage watcher still runs synchronously inside percentEdit.setText. It still sees text equal to percentText, so it does nothing beyond its over-100 check. usePercentage is still cleared after that nested call, as today.

In the percentage watcher the non-equal branch keeps its order. usePercentage is set, amountEdited is cleared, then percentText is set to the raw str. The raw str is kept on purpose and is not reformatted, so the next keystroke still compares against what is in the field. Then setFromPercentage(newPercent) runs, followed by showAmount(). Today that branch reparses percentText into percentage. newPercent was already parsed from the same str a few lines earlier, so passing newPercent gives the same value. The over-100 branch also reparses percentText right after setting it to str, so it can take newPercent directly too.

In the preset handler, amountEdited is still cleared first and reasonEdit is still written. usePercentage is still taken from discount.isPercentage(). The if/else collapses to setFromPercentage(discount.getAmount()) or setFromAmount(discount.getAmount()). After that come showPercentage() and showAmount() in the same order as today, and then amountEdited is restored from amountEdit.hasFocus(). The comment there says percentText is set before the two setText calls. That stays true, because showPercentage assigns it before writing, and showAmount comes after. I reword the comment so it points at the helpers.

In refreshFields the zero-percentage branch becomes setFromAmount(discountAmount). That assigns discountAmount to itself and computes percentage exactly as before. The later two lines that format percentText and write the percentage field become showPercentage(). This is safe for the same reason it is today: refreshFields runs in the constructor before setupListeners, so no watcher fires.

The other duplication is the TextWatcher boilerplate. Both watchers implement afterTextChanged and beforeTextChanged as empty methods, and only onTextChanged does any work. A small private abstract static nested class that implements TextWatcher with those two empty callbacks lets each watcher override only onTextChanged. It holds no reference to the dialog, so it can be static. The TextWatcher and Editable imports remain in use through it, so the import list does not change.

Two examples confirm the behaviour is unchanged. Take a subtotal of 50 and a user typing "10" into the percentage field. Today newPercent is 10, which is not over 100, and "10" differs from percentText. So usePercentage becomes true, amountEdited false, percentText "10", percentage 10, and discountAmount MoneyMath.multiplyPercent(50, 10), probably 5. The amount field then shows it formatted with decimalPlace decimals. With the new helpers the same fields end up with the same values in the same order, because setFromPercentage(10) performs the same two assignments and showAmount the same setText.

Second, the same subtotal with a fixed preset of 60, which is more than the subtotal. Today percentage becomes MoneyMath.percentage(60, 50), probably 120, and percentText its formatted form. percentEdit.setText then triggers the percentage watcher. It sees a value over 100, sets the error, and sets percentage from the parsed text. validateInput later rejects the confirm. With the helpers, setFromAmount(60) and showPercentage() produce the same field states, and the nested watcher call behaves the same. percentage ends as the parsed formatted text, exactly as before, because the over-100 branch assigns newPercent, which is that same parsed value.

Nothing outside the class changes. The constructor signature that OpOrderPaymentActivity uses, new DiscountDialog(this, discounts, order), stays as it is. applyToOrder, validateInput and onClick do not change, and what is stored on the order after a confirm does not change either. The new helpers and the nested watcher class are private.

A test should pin down the round trips. Typing a percentage must set the amount field to formatEditable(multiplyPercent(subtotal, p), decimalPlace) and leave the typed percentage text untouched. Typing into a focused amount field must set the percentage field to formatPercentage(percentage(a, subtotal)) without the amount being rewritten. A percentage preset and a fixed preset must both fill both fields and set usePercentage accordingly. A fixed preset above the subtotal must leave the percentage field with its over-100 error and make validateInput fail. Reopening the dialog for an order with a stored nonzero percentage must still show that percentage and switch percentage mode on.

@@ -108,6 +108,41 @@
         setupListeners();
     }
 
+    /**
+     * Makes amount the driving value: discountAmount takes it and percentage is derived from it
+     * and the subtotal. Nothing is written into the fields.
+     */
+    private void setFromAmount(double amount) {
+        discountAmount = amount;
+        percentage = MoneyMath.percentage(discountAmount, subtotal);
+    }
+
+    /**
+     * Makes percent the driving value: percentage takes it and discountAmount is that share of
+     * the subtotal. Nothing is written into the fields.
+     */
+    private void setFromPercentage(double percent) {
+        percentage = percent;
+        discountAmount = MoneyMath.multiplyPercent(subtotal, percentage);
+    }
+
+    /**
+     * Writes percentage into the percentage field. percentText is assigned before setText, so the
+     * percentage watcher sees matching text and does not recompute the amount.
+     */
+    private void showPercentage() {
+        percentText = NumberFormatter2.formatPercentage(percentage);
+        percentEdit.setText(percentText);
+    }
+
+    /**
+     * Writes discountAmount into the amount field with decimalPlace decimals. Callers clear
+     * amountEdited first so the amount watcher ignores the change.
+     */
+    private void showAmount() {
+        amountEdit.setText(NumberFormatter2.formatEditable(discountAmount, decimalPlace));
+    }
+
     private void applyToOrder() {
         // Amount-based discounts store a percentage of zero; refreshFields relies on that to tell
         // the two kinds apart when the dialog is built again for this order.
@@ -130,14 +165,13 @@
         // on.
         percentage = order.getDiscountPercentage();
         if (percentage == 0) {
-            percentage = MoneyMath.percentage(discountAmount, subtotal);
+            setFromAmount(discountAmount);
         } else {
             usePercentage = true;
         }
 
         amountEdit.setText(NumberFormatter2.formatNumber(discountAmount));
-        percentText = NumberFormatter2.formatPercentage(percentage);
-        percentEdit.setText(percentText);
+        showPercentage();
 
         reasonEdit.setText(discountReason);
     }
@@ -168,46 +202,25 @@
             }
         });
 
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        amountEdit.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amountStr = amountEdit.getText().toString();
-                // Typing an amount drives the percentage. The new percentText is assigned before
-                // percentEdit.setText, so the percentage watcher sees matching text and does not
-                // recompute the amount. Any earlier over-100 error on the percentage field is
-                // cleared here.
+                // Typing an amount drives the percentage. showPercentage assigns the new
+                // percentText before percentEdit.setText, so the percentage watcher sees matching
+                // text and does not recompute the amount. Any earlier over-100 error on the
+                // percentage field is cleared here.
                 if (amountEdited) {
                     percentEdit.setError(null);
-                    discountAmount = NumberParser.parseDouble(amountStr);
-                    percentage = MoneyMath.percentage(discountAmount, subtotal);
-                    percentText = NumberFormatter2.formatPercentage(percentage);
-                    percentEdit.setText(percentText);
+                    setFromAmount(NumberParser.parseDouble(amountStr));
+                    showPercentage();
                     usePercentage = false;
                 }
             }
         });
 
 
-        percentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        percentEdit.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = percentEdit.getText().toString();
@@ -217,21 +230,20 @@
                 if (newPercent > 100) {
                     percentEdit.setError(resources.getString(R.string.msgPercentageFailed));
                     percentText = str;
-                    percentage = NumberParser.parseDouble(percentText);
+                    percentage = newPercent;
                     return;
                 }
                 // Only text differing from percentText counts as user input, and amountEdited is
                 // cleared before the amount field is rewritten so the amount watcher ignores that
-                // change. Example: typing 10 with subtotal 50 sets discountAmount to
+                // change. The typed text is kept as percentText rather than reformatted. Example:
+                // typing 10 with subtotal 50 sets discountAmount to
                 // MoneyMath.multiplyPercent(50, 10) and writes it with decimalPlace decimals.
                 if (!str.equals(percentText)) {
                     usePercentage = true;
                     amountEdited = false;
                     percentText = str;
-                    percentage = NumberParser.parseDouble(percentText);
-                    discountAmount = MoneyMath.multiplyPercent(subtotal,
-                            percentage);
-                    amountEdit.setText(NumberFormatter2.formatEditable(discountAmount, decimalPlace));
+                    setFromPercentage(newPercent);
+                    showAmount();
                 }
             }
         });
@@ -274,6 +286,19 @@
             dismiss();
         }
         super.onClick(view);
+    }
+
+    /**
+     * TextWatcher that only reacts to onTextChanged; neither field needs the other callbacks.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private class DiscountAdapter extends BaseAdapter {
@@ -326,25 +351,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // amountEdited is cleared and percentText set before the two setText calls so
-                    // neither watcher rewrites the other field. amountEdited is then restored from
-                    // the amount field's focus so typing there keeps driving the percentage.
+                    // amountEdited is cleared before showPercentage and showAmount write the two
+                    // fields, and showPercentage sets percentText before its setText, so neither
+                    // watcher rewrites the other field. amountEdited is then restored from the
+                    // amount field's focus so typing there keeps driving the percentage.
                     // Example: a 10 percent preset on subtotal 50 sets percentage to 10 and the
                     // amount to MoneyMath.multiplyPercent(50, 10).
                     amountEdited = false;
                     reasonEdit.setText(discount.getReason());
                     usePercentage = discount.isPercentage();
                     if (usePercentage) {
-                        discountAmount = MoneyMath.multiplyPercent(subtotal,
-                                discount.getAmount());
-                        percentage = discount.getAmount();
+                        setFromPercentage(discount.getAmount());
                     } else {
-                        discountAmount = discount.getAmount();
-                        percentage = MoneyMath.percentage(discountAmount, subtotal);
+                        setFromAmount(discount.getAmount());
                     }
-                    percentText = NumberFormatter2.formatPercentage(percentage);
-                    percentEdit.setText(percentText);
-                    amountEdit.setText(NumberFormatter2.formatEditable(discountAmount, decimalPlace));
+                    showPercentage();
+                    showAmount();
                     amountEdited = amountEdit.hasFocus();
                 }
             });
